The tuner core tests leave most of the pitch rules unpinned. Nearest-note reading is only checked around the low E string, plus one C# note and one bass note. Nothing covers a reading exactly on a string, a reading between two strings, or one above the top string. The key offset is asserted only for the default tuning. The analyzer is never given flat readings or a single reading. A regression in any of these would pass unnoticed. Extend the tests so these cases are pinned with worked-out expected cents, without loosening any existing check.

Today the test class has three cases. The nearest-note test reads 84 Hz and 80 Hz against E2 of the default guitar tuning. It then switches tuningPosition to 25 for one C#4 reading and to 11 for one bass reading at exactly 98 Hz. The key-offset test asserts TuningProvider.get(1) for the default tuning and then the current tuning at position 11. The analyzer test checks one mixed list and the empty list. Each rule is touched, but only at one or two points. None of the points would catch the likeliest slips in a nearest-note search or a mean.

The nearest-note rule has three regions worth pinning. The first is a reading that sits on a string, which must give zero cents. The second is a reading between two strings, where the search has to choose the closer neighbour rather than the first or last one it meets. The third is a reading above the highest string, the mirror of the existing 80 Hz case below E2. There, only the tuning's own notes are candidates, so the top string keeps the reading even beyond half a semitone. The existing 80 Hz case only exercises the lower edge. A search that clamps wrongly at the upper end would still pass today.

I compute every expected value from the formula the file already uses, 1200·log2(f/ref), and keep the tolerance at 0.1 through assertReads. At 82.41 Hz against E2 the result is 0. At 110 Hz against A2 it is 0. At 112 Hz, A2 is the nearer neighbour, since D3 at 146.83 Hz is far away, and 1200·log2(112/110) ≈ 31.2. At 150 Hz, D3 is nearer than G3 at 196 Hz, and 1200·log2(150/146.83) ≈ 37.0. At 340 Hz the top string E4 at 329.63 Hz is the only sensible candidate, and 1200·log2(340/329.63) ≈ 53.6. That is more than half a semitone sharp, so this case really tests the "no candidate above" edge. For the 6-string bass I add 100 Hz next to the exact 98 Hz check: 1200·log2(100/98) ≈ 35.0, still on G2. That shows the bass tuning gives non-zero cents too, not just an exact match.

I put the between and beyond readings into a test of their own, separate from the existing nearest-note test. That test already switches tuningPosition twice. Adding more default-tuning readings after those switches would mean resetting the position by hand. A fresh test starts at position 0 because tearDown resets it, so the default guitar tuning is guaranteed there. The two exact-on-string readings fit right after the E2 lines in the existing test, before any switch, so they stay there.

For the key offset, the file states the rule as list position plus one, and it names positions 11 and 25. So the same two tunings must come back from TuningProvider.get(12) and get(26). I assert both directly, rather than only through getCurrentTuning as today. A wrong offset would then show up in the provider itself and not only in TunerFragment. I also walk getCurrentTuning through positions 0, 11 and 25 so the fragment's mapping is pinned at the same three points. I reword the comment above these checks, because it currently mentions only keys 1 and 12. tearDown resets tuningPosition afterwards, so leaving it at 25 leaks into nothing.

For the analyzer, the existing case uses only positive cents, so a mean that drops the sign or uses absolute values would still give 6. A new case mixes three E2 readings at -20, 10 and 4 with one A2 reading at 40. E2 is read three times and wins. Its mean is (-20 + 10 + 4) / 3 = -2, exactly. A2's 40 must not enter the mean. If the analyzer averaged every reading, the result would be 8.5. If it averaged absolute values, the result would be about 11.3. Either slip now fails. I chose the numbers so the mean is a whole number. Then the test holds whether the cents are held as int or double, and the 1e-9 tolerance stays meaningful.

A single reading is the smallest non-empty list, and it sits between the empty-list null case and the majority case. The analyzer should return that note with its own cents. I use D3 at -7, a whole number, because every existing constructor call passes whole numbers. This avoids assuming the cents parameter accepts fractions.

I keep the class javadoc in step so it says what the class now covers: exact, between and beyond readings, the key offset at several positions, and signed means. No production code changes. No existing assertion is removed or widened. The other existing comment I change, above the key-offset checks, is reworded to match its wider assertions without dropping any.

The edge cases are now pinned. Ties in the analyzer stay deliberately untested, because the rule as documented does not say which note wins a tie. A test there would fix behaviour nobody has promised.

@@ -28,7 +28,8 @@
 import h.t.a.a.r.tuning.GuitarTuningCSharpStandard;
 
 /**
- * The tuner core's rules: nearest note and cents, TuningProvider's key offset and PitchAnalyzer.
+ * The tuner core's rules: nearest note and cents on, between and beyond the strings,
+ * TuningProvider's key offset at several positions and PitchAnalyzer's signed mean.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TunerCoreTest {
@@ -53,6 +54,9 @@
         // the tuning's own notes are candidates, so 80 Hz stays on E2 beyond half a semitone.
         assertReads(84, GuitarTuning.Pitch.E2, 33.1);
         assertReads(80, GuitarTuning.Pitch.E2, -51.3);
+        // A reading right on a string's frequency is 0 cents away, within the 0.1 tolerance.
+        assertReads(82.41, GuitarTuning.Pitch.E2, 0);
+        assertReads(110, GuitarTuning.Pitch.A2, 0);
         // Position 25 is GuitarTuningCSharpStandard, whose C4 is C#4 (277.18 Hz).
         TunerFragment.tuningPosition = 25;
         // 1200·log2(277/277.18) ≈ -1.12 cents.
@@ -60,15 +64,34 @@
         // Position 11 is the 6-string bass: its G2 string is 98 Hz, apart from D2.
         TunerFragment.tuningPosition = 11;
         assertReads(98, Bass6Tuning.TuningNote.G2, 0);
+        // 1200·log2(100/98) ≈ 35.0; 100 Hz still reads as G2.
+        assertReads(100, Bass6Tuning.TuningNote.G2, 35.0);
+    }
+
+    @Test
+    public void readingsBetweenAndBeyondStringsGoToTheNearest() {
+        // A2 is 110 Hz and D3 146.83 Hz; 112 Hz is closer to A2: 1200·log2(112/110) ≈ 31.2.
+        assertReads(112, GuitarTuning.Pitch.A2, 31.2);
+        // 150 Hz is closer to D3 than to G3 (196 Hz): 1200·log2(150/146.83) ≈ 37.0.
+        assertReads(150, GuitarTuning.Pitch.D3, 37.0);
+        // Nothing lies above the top string, so 340 Hz stays on E4 (329.63 Hz) beyond half a
+        // semitone: 1200·log2(340/329.63) ≈ 53.6.
+        assertReads(340, GuitarTuning.Pitch.E4, 53.6);
     }
 
     @Test
     public void tuningProviderKeysAreListPositionPlusOne() {
-        // Key 1 is list position 0, the default guitar tuning; position 11 below maps to key 12,
-        // the 6-string bass.
+        // Key 1 is list position 0, the default guitar tuning; key 12 is position 11, the
+        // 6-string bass, and key 26 is position 25, C# standard.
         assertTrue(TuningProvider.get(1) instanceof GuitarTuning);
+        assertTrue(TuningProvider.get(12) instanceof Bass6Tuning);
+        assertTrue(TuningProvider.get(26) instanceof GuitarTuningCSharpStandard);
+        // The current tuning follows tuningPosition through the same offset.
+        assertTrue(TunerFragment.getCurrentTuning() instanceof GuitarTuning);
         TunerFragment.tuningPosition = 11;
         assertTrue(TunerFragment.getCurrentTuning() instanceof Bass6Tuning);
+        TunerFragment.tuningPosition = 25;
+        assertTrue(TunerFragment.getCurrentTuning() instanceof GuitarTuningCSharpStandard);
     }
 
     @Test
@@ -83,4 +106,25 @@
         assertEquals(6, d.cents, 1e-9);
         assertNull(PitchAnalyzer.analyze(new ArrayList<>()));
     }
+
+    @Test
+    public void analyzerAveragesTheSignedCentsOfTheWinningNote() {
+        PitchDifference d = PitchAnalyzer.analyze(Arrays.asList(
+                new PitchDifference(GuitarTuning.Pitch.E2, -20),
+                new PitchDifference(GuitarTuning.Pitch.A2, 40),
+                new PitchDifference(GuitarTuning.Pitch.E2, 10),
+                new PitchDifference(GuitarTuning.Pitch.E2, 4)));
+        // E2 is read three times and wins; flat and sharp readings partly cancel, so its mean is
+        // (-20 + 10 + 4) / 3 = -2. A2's 40 plays no part.
+        assertSame(GuitarTuning.Pitch.E2, d.note);
+        assertEquals(-2, d.cents, 1e-9);
+    }
+
+    @Test
+    public void analyzerOfASingleReadingReturnsThatReading() {
+        PitchDifference d = PitchAnalyzer.analyze(Arrays.asList(
+                new PitchDifference(GuitarTuning.Pitch.D3, -7)));
+        assertSame(GuitarTuning.Pitch.D3, d.note);
+        assertEquals(-7, d.cents, 1e-9);
+    }
 }
